The offering screen's branches are hard to follow because they rest on raw values and spelled-out checks. Error codes are compared with bare negative numbers, the "none" choice is a string literal in the middle of the save handler, and that handler reuses one variable for both the selected offering and the removal request. The button background still goes through a hand-written platform version check.

Make each decision readable by what it means. Messages, requests, their order, the results returned to the cart and the closing behaviour must all stay as they are.

The trouble here is legibility, not wrong results. Several branches on this screen are written in terms of raw values, so a reader has to carry the meaning in their head or rely on a comment above the condition. The error handler switches on -1, -2 and -3, the save handler compares an id with "none", the success handler chains three checks on the cart's messages, and the button setup asks which platform version is running. I want each condition to say what it is deciding.

The error codes come first. Nothing about -2 says that it means a missing connection; you learn that only from the text inside the case. I give the three codes private constants, ERROR_UNEXPECTED, ERROR_NO_INTERNET and ERROR_TRY_AGAIN, taken from the texts they lead to. They keep their numeric values, because those come from whatever builds the MibevelError. The service layer probably has its own notion of these codes, but I have not confirmed a shared definition, so I keep mine private to this class.

I keep the switch instead of turning it into a chain of ifs. Constants initialised with literals are compile-time constants, so they are valid case labels, and the shape of three known codes plus a default is already right. With code -2, the present lines show a short toast reading "Sem internet!". Under the new lines the same code matches ERROR_NO_INTERNET and shows the same text for the same duration. A code such as 42 matches no label before or after, and goes to the default branch.

The three fixed-text cases also repeat the whole Toast.makeText call, with the activity, the duration and the show call each time. Only the text differs. A small showShortToast method leaves just that text in each case. The hard-coded "Sem internet!" would be better as a string resource, but that means touching the resource files and is a separate matter, so the literal stays exactly as it is.

The save handler is the most awkward part. It fetches the selected offering into a variable called offering and then, in the removal branch, assigns a brand-new Offering to that same variable. From there on, the name means the request and no longer the user's choice. In the other branch, offering is still the choice. Both branches are correct, yet anyone adding a line after the reassignment has to notice which of the two objects they are holding.

I split that into requestBundleRemoval and requestAdd, leaving saveOfferingClick to choose between them. The removal object gets its own local called removal, and the bundle it targets is called bundle instead of ci. The handler then reads as a decision: if the user chose no offering, either close or request removal; otherwise request the add. I considered only renaming the second variable, which would cure the shadowed meaning but leave request building mixed into the choice.

Take a selection with id "NONE" and a cart item whose single bundle has SKU "S1". Today the comparison ignores case, so the removal branch runs, builds an Offering with the local cart id and offering id "S1", calls removeOffering and then shows the loading dialog. With the new lines isNoOffering returns true, hasBundle returns true, and requestBundleRemoval sends an Offering with those same two values. The dialog still appears after the request has been issued.

The same selection with no bundles needs care. Today the screen calls finish and returns at once, so no request goes out and no dialog is shown. If I moved that check into the removal method, its early return would only leave that method, and the handler would carry on to show a loading dialog over a closing activity. So the finish and return stay in saveOfferingClick itself, guarded by hasBundle, which is false for both a null and an empty list.

For an ordinary offering, say id "W12" with an empty cart id, the order of effects matters. At present the analytics event goes out first, then the cart id is filled in from the cart manager, and then addOffering is called. requestAdd keeps that sequence and passes the same selected object, including the habit of setting the cart id on it directly. An offering that already has a cart id keeps it, since the TextUtils.isEmpty test is carried over unchanged.

I also keep the comparison written as getOfferingId().equalsIgnoreCase(...) and not the constant-first form. Constant-first would quietly treat a null id as a real offering and send it on, where today it fails straight away. That would be a change of behaviour hidden in a tidy-up. The id itself gets the name NO_OFFERING_ID, with a comment saying that case is ignored, so the meaning sits beside the value.

In the success callback, the condition for showing messages tests that the list is not null, that it is not empty, and that the first entry's message is not null. The current comment says the first entry has text, which is slightly generous: an empty string passes the test. I move the condition into hasMessageToShow without altering it and word its comment by what it really checks. A cart with one message of "" therefore still reaches the toast, and a first message of null still skips it.

The button background uses a Build.VERSION check to choose between setBackground and the deprecated setBackgroundDrawable. The support library already offers that choice as ViewCompat.setBackground, and this class already relies on the same library's DrawableCompat for wrapping and tinting. One call replaces the branch, and the tinted drawable passed in is the same. The Build import goes away and ViewCompat comes in. The support library version in the build should be checked to confirm it carries this method, though I expect it does.

I deliberately avoid lambdas and any reshaping of the callback object, because whether the module compiles with Java 8 language features still has to be checked, and nothing here depends on it. The OFFERINGS key stays untouched too: the cart screen puts its JSON under that name, and an existing test starts this activity from an intent. The comment on cartItem does need rewording, since it says saveOfferingClick reads the bundles to build the removal request, and that work now sits in a helper.

Tests should pin behaviour, not the new method names. The useful cases are each of the three codes giving its fixed text, "none" in mixed case with and without bundles, and a normal offering with and without a cart id. For the no-bundle case, the checks are that the activity is finishing and no request is made. For removal, the request should carry the first bundle's SKU when there are two. Opening the screen on an API level below 16 as well as a recent one would cover the background call, if the test setup supports it.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +46,16 @@
 
     private static final String LOG_TAG = "OfferingActivity";
     /**
+     * Error codes that this screen answers with a fixed text instead of the server's message.
+     */
+    private static final int ERROR_UNEXPECTED = -1;
+    private static final int ERROR_NO_INTERNET = -2;
+    private static final int ERROR_TRY_AGAIN = -3;
+    /**
+     * Offering id, compared ignoring case, of the choice that means the user wants no offering.
+     */
+    private static final String NO_OFFERING_ID = "none";
+    /**
      * Intent extra key under which the caller must put the cart item as JSON; onCreate reads it
      * with Gson.
      */
@@ -57,8 +67,8 @@
     private CartManager cartManager;
     private Button saveOfferingButton;
     /**
-     * Deserialized in onCreate and handed to the adapter; saveOfferingClick reads its bundles to
-     * build a removal request.
+     * Deserialized in onCreate and handed to the adapter; its bundles decide whether a removal
+     * request is needed and what that request targets.
      */
     private CartItem cartItem;
 
@@ -79,8 +89,7 @@
             // updated cart.
             cartManager.saveCart(_cart);
 
-            // Messages are shown only when the list is non-empty and its first entry has text.
-            if (_cart.getMessages() != null && _cart.getMessages().size() > 0 && _cart.getMessages().get(0).getMessage() != null) {
+            if (hasMessageToShow(_cart)) {
                 toast.setMessages(_cart.getMessages());
                 toast.show();
             }
@@ -93,18 +102,18 @@
         public void returnError(MibevelError _error) {
             Methods.dismissLoadingDialog();
 
-            // The three negative codes get fixed texts. Any other code uses the server's message
-            // in the custom toast, and shows nothing when that message is empty. The screen stays
-            // open either way, so the user can retry.
+            // The named codes get fixed texts. Any other code uses the server's message in the
+            // custom toast, and shows nothing when that message is empty. The screen stays open
+            // either way, so the user can retry.
             switch (_error.getCode()) {
-                case -1:
-                    Toast.makeText(OfferingActivity.this, getString(R.string.error_message_unexpected), Toast.LENGTH_SHORT).show();
+                case ERROR_UNEXPECTED:
+                    showShortToast(getString(R.string.error_message_unexpected));
                     break;
-                case -2:
-                    Toast.makeText(OfferingActivity.this, "Sem internet!", Toast.LENGTH_SHORT).show();
+                case ERROR_NO_INTERNET:
+                    showShortToast("Sem internet!");
                     break;
-                case -3:
-                    Toast.makeText(OfferingActivity.this, getString(R.string.message_generic_error_try_again), Toast.LENGTH_SHORT).show();
+                case ERROR_TRY_AGAIN:
+                    showShortToast(getString(R.string.message_generic_error_try_again));
                     break;
                 default:
 
@@ -153,12 +162,8 @@
 
         DrawableCompat.setTint(drawable, StoreTheme.getInstance(this).getMibevelTheme().getButtonPrimaryColor().getFormattedColor());
 
-        // setBackground exists only from API 16; older devices use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            saveOfferingButton.setBackground(drawable);
-        else
-            saveOfferingButton.setBackgroundDrawable(drawable);
+        // ViewCompat picks the background setter that fits the running API level.
+        ViewCompat.setBackground(saveOfferingButton, drawable);
 
         saveOfferingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,41 +249,72 @@
     }
 
     private void saveOfferingClick() {
-        Offering offering = adapter.getSelectedOffering();
-
-        // The offering with id "none" (case ignored) means the user wants no offering, so the
-        // existing bundle is removed instead of something being added.
-        if (offering.getOfferingId().equalsIgnoreCase("none")) {
-
+        Offering selected = adapter.getSelectedOffering();
+
+        if (isNoOffering(selected)) {
             // With no bundle there is nothing to remove, so the screen closes with no request, no
             // dialog and no result.
-            if (cartItem.getBundles() == null || cartItem.getBundles().size() == 0) {
+            if (!hasBundle()) {
                 finish();
                 return;
             }
 
-            // The removal targets the first bundle. For example, if bundles holds one item with
-            // SKU S, the request carries offering id S and the local cart id.
-            CartItem ci = cartItem.getBundles().get(0);
-
-            offering = new Offering();
-
-            offering.setCartId(cartManager.getCartId());
-            offering.setOfferingId(ci.getSkuId());
-
-            CartService.getInstance(this).removeOffering(offering, cartReturn);
+            requestBundleRemoval();
         } else {
-            // The analytics event is sent before the request, whether or not the add succeeds.
-            ExternalApis.getInstance().sendInsertExtendedWarranty(offering.getName());
-
-            // An offering without a cart id gets the local cart's id.
-            if (TextUtils.isEmpty(offering.getCartId()))
-                offering.setCartId(cartManager.getCartId());
-
-            CartService.getInstance(this).addOffering(offering, cartReturn);
+            requestAdd(selected);
         }
 
         // Shown after the request is issued; it is dismissed in either cartReturn branch.
         Methods.showLoadingDialog(this);
     }
+
+    private boolean isNoOffering(Offering offering) {
+        return offering.getOfferingId().equalsIgnoreCase(NO_OFFERING_ID);
+    }
+
+    private boolean hasBundle() {
+        return cartItem.getBundles() != null && cartItem.getBundles().size() > 0;
+    }
+
+    /**
+     * Asks the service to remove the first bundle. For example, if bundles holds one item with
+     * SKU S, the request carries offering id S and the local cart id.
+     */
+    private void requestBundleRemoval() {
+        CartItem bundle = cartItem.getBundles().get(0);
+
+        Offering removal = new Offering();
+        removal.setCartId(cartManager.getCartId());
+        removal.setOfferingId(bundle.getSkuId());
+
+        CartService.getInstance(this).removeOffering(removal, cartReturn);
+    }
+
+    /**
+     * Asks the service to add the chosen offering to the cart.
+     */
+    private void requestAdd(Offering offering) {
+        // The analytics event is sent before the request, whether or not the add succeeds.
+        ExternalApis.getInstance().sendInsertExtendedWarranty(offering.getName());
+
+        // An offering without a cart id gets the local cart's id.
+        if (TextUtils.isEmpty(offering.getCartId()))
+            offering.setCartId(cartManager.getCartId());
+
+        CartService.getInstance(this).addOffering(offering, cartReturn);
+    }
+
+    /**
+     * True when the list is non-empty and the message of its first entry is not null; later
+     * entries are not checked.
+     */
+    private boolean hasMessageToShow(Cart cart) {
+        return cart.getMessages() != null
+                && cart.getMessages().size() > 0
+                && cart.getMessages().get(0).getMessage() != null;
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
